On the screen for adding an Alipay account, going back throws away everything typed so far without warning. This applies to both the header's back button and the system back key. Filling in a real name, an account, a phone number and then waiting for an SMS code takes some effort, and one accidental tap loses it all. Leaving should ask the user to confirm whenever they have typed something of their own. Leaving with untouched prefilled values, or with nothing entered, should stay instant. A successful submission should still close the screen and hand the result back as it does now.

Today `leftClick` calls `finish()` directly, and the activity does not override the system back key, so that key presumably falls through to whatever `BaseActivity` or the platform does, which closes the screen. Neither path looks at the four fields. A user who has typed a name, an account and a phone number, asked for a code and typed it in loses all of that with one tap on the header arrow. There is no prompt and no way to undo it.

What I want is a confirmation that appears only when leaving would actually lose the user's own input. The hard part is deciding what counts as "own input". The screen can open with the name, account and phone already filled in from an `ApplyBanlanceEntity`, and `WalletApplyMainActivity` starts it this way when modifying an existing account. In that case the fields are not empty, but nothing has been typed. If the rule were simply "any field is non-empty", every visit to the modify screen would end in a pointless dialog.

So I take a snapshot. At the end of the prefill block in `initView`, I read the trimmed text of the name, account and phone fields into three new string fields. Reading from the views, and not from `mEntity`, matters for three reasons. First, it covers the no-entity case, where the snapshot is simply three empty strings. Second, it covers the case where the extra is present but null, which the existing comment says the main screen does before any account exists. Third, it covers an entity whose getters return null: `setText(null)` leaves the field empty, and reading it back gives "" rather than a null I would then have to compare carefully. The existing javadoc on `mEntity` says it is only read to prefill the fields, and that stays true because the snapshot never touches it.

The validation code field has no prefill, so its baseline is always empty. Any non-empty trimmed code counts as unsaved input. That matches reality: a code is tied to an SMS that has already been requested, and losing it means waiting through the sixty-second countdown again.

`hasUnsavedInput` compares the current trimmed texts against the snapshot, field by field, and checks the code for emptiness with `TextUtils.isEmpty`, which the file already uses. I use the same `getText().toString().trim()` pattern as `handleClick` and `bindAccountResult`, so whitespace is treated the same way everywhere. For example, if the user opens an empty screen and types three spaces into the name field, the trimmed value is "" and equals the empty snapshot, so leaving stays instant. That mirrors how the confirm path treats "   " as empty. I considered comparing untrimmed text, but then the dialog would depend on a difference the submit logic itself ignores.

Here are two concrete cases. First, the screen opens with a prefilled entity holding name "张三", a non-empty account and phone, and the user taps the header back arrow without changing anything. Today `finish()` runs. With the new lines, the three trimmed texts equal the snapshot and the code is empty, so `hasUnsavedInput` returns false and `finish()` still runs directly. Second, the same prefilled screen, but the user requests a code and types "1234" into the code field, then presses the system back key. Today the screen closes and the code is gone. With the new lines, `hasUnsavedInput` returns true because the code is non-empty, and the dialog appears instead.

The dialog offers two choices. The negative button, "继续填写", has no listener, so it just dismisses the dialog and leaves every field and the running countdown as they are. The positive button, "离开", calls `finish()`. The title and message are Chinese string literals, which matches how this file writes every one of its toasts inline rather than through resources. I build it with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its widget imports, so this adds one import from a library in use, not a new dependency. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows which Java language level the module compiles with, and the anonymous class works regardless. That needs the `android.content.DialogInterface` import next to the existing `Intent` import.

I keep the dialog in a field and return early if it is already showing. Without that, two quick back presses would stack two identical dialogs, and the user would have to dismiss both. Keeping the reference is the simplest way to make the second press a no-op.

For the system back key I override `onBackPressed`. If there is unsaved input it shows the dialog, and otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` probably does there, for example any transition it applies. I only change the branch where input would be lost. For the header, `leftClick` gets the same check but falls back to `finish()`, because that is what it does today and I do not want to change the no-input behaviour of either path.

`bindAccountResult` deliberately stays untouched. On success it builds the result entity, calls `setResult(2000, intent)` and finishes directly. At that point the input has been submitted and handed back under the "Entity" key, so nothing is lost and a prompt would be wrong. On failure the screen stays open as before, and a later back press will then ask, because the fields still hold what the user typed. The 2000 result code, the "Entity" key and the `PARAM_ENTITY` value all stay as they are, so the hand-back to `WalletApplyMainActivity` is unaffected.

I thought about tracking a "dirty" flag in `afterTextChanged`, since the activity is already the shared `TextWatcher` for all four fields. The catch is that the watchers are attached in `initData`. If `initData` runs after `initView`, as the names suggest, the prefill itself would not trip the flag. But typing a character and deleting it again would leave the flag set even though nothing differs from the start. Comparing against a snapshot at the moment of leaving is exact, costs four string reads on a rare event, and does not make `afterTextChanged` do two jobs. It also leaves `canSubmit` alone, which is a separate concern that keeps ignoring the code field as its comment says.

There are a few edge cases beyond the ones above. If the user clears a prefilled field, the text is "" and differs from the snapshot, so leaving asks. That is right, because the prefilled value would otherwise appear to have been edited away silently. If the user changes a field and then types the original value back, the comparison finds no difference and leaving is instant, which is also right. The countdown timer is not touched by any of this. If the user chooses to stay, it keeps running. If they leave, the activity finishes the same way it does today.

A test should cover three things. First, with no entity and no input, both the header back and the system back close the screen without a dialog. Second, with a prefilled entity and untouched fields, the same holds. Third, typing into any one of the four fields, including only the code, makes either back path show the dialog, "继续填写" keeps the screen with its text intact, and "离开" closes it. A further check should confirm that a successful `bindAccountResult` still finishes with result code 2000 and no dialog, and that pressing back twice quickly shows only one dialog.

@@ -8,12 +8,14 @@
  */
 package com.renvenia.shanganshu.wallet.apply;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +71,20 @@
      */
     private ApplyBanlanceEntity mEntity;
 
+    /**
+     * Trimmed field texts right after the prefill (empty when nothing was prefilled); leaving the
+     * screen asks for confirmation only when the current texts differ from these or a code has
+     * been typed.
+     */
+    private String mInitialName = "";
+    private String mInitialAccount = "";
+    private String mInitialPhone = "";
+
+    /**
+     * Kept so that repeated back presses do not stack several confirmation dialogs.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_bind_account;
@@ -90,6 +106,12 @@
             }
         }
 
+        // Snapshot what the fields hold now, prefilled or empty, so that only the user's own
+        // input counts as unsaved when leaving the screen.
+        mInitialName = etAddZhiFuBaoName.getText().toString().trim();
+        mInitialAccount = etAddZhiFuBaoAccount.getText().toString().trim();
+        mInitialPhone = etAddZhiFuBaoPhone.getText().toString().trim();
+
         // Given 60000 and 1000, which are sixty 1000-unit steps, plus the retry text for the
         // get-code view.
         myGetValidateCodeCountDownTimer = new MyGetValidateCodeCountDownTimer(mContext,
@@ -116,7 +138,22 @@
 
     @Override
     public void leftClick() {
-        finish();
+        // Ask first when leaving would throw away input the user typed on this screen.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the header's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -232,6 +269,43 @@
     }
 
     /**
+     * True when the name, account or phone differs from its text right after the prefill, or a
+     * validation code has been typed; whitespace is trimmed the same way as on submit.
+     */
+    private boolean hasUnsavedInput() {
+        String name = etAddZhiFuBaoName.getText().toString().trim();
+        String account = etAddZhiFuBaoAccount.getText().toString().trim();
+        String phone = etAddZhiFuBaoPhone.getText().toString().trim();
+        String code = etAddZhiFuBaoValidateCode.getText().toString().trim();
+        return !name.equals(mInitialName)
+                || !account.equals(mInitialAccount)
+                || !phone.equals(mInitialPhone)
+                || !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Asks before discarding the input; staying keeps every field and a running countdown as
+     * they are, leaving finishes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WalletApplyAddZhiFuBaoAccountActivity.this.finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * 根据输入内容更新confirm按钮的可用状态
      */
     private void canSubmit() {
